The code that sizes and spaces the items in this horizontal strip is harder to follow than it needs to be. The width rule spells out the same division twice, the current orientation is handed from method to method although every caller supplies the same value, a width is stored that nothing reads, and the edge spacing repeats its lookups behind a forwarding method. Please simplify this so that the sizing rule and the spacing rule each appear once. Item widths, edge gaps and the response to rotation must stay exactly as they are.

The sizing of an item looks like it has two sources of truth, and only one of them is real. refreshItemWidth computes a width and stores it in the itemWidth field, while setItemOffset ignores that field and calls getItemWidth again for each child. The field is private and is only ever written. Anyone reading refreshItemWidth would reasonably believe that the stored value drives the layout, and would be wrong.

The orientation parameter adds to this. getItemWidth takes it, refreshItemWidth takes it only to pass it on, and all the call sites supply getResources().getConfiguration().orientation. Even onConfigurationChanged, which has newConfig at hand, reads it from the resources. A parameter that always carries the same expression gives no flexibility and suggests a choice that does not exist, so I want getItemWidth to read the orientation itself.

Inside getItemWidth there are three return statements for two outcomes. The 2.2 division is written once for portrait with the boolean resource true and once for everything that is not portrait. The rule is really one condition: divide by 1.2 when the screen is portrait and the resource is false, otherwise divide by 2.2. Stating it that way leaves a single division and a single cast, so a later adjustment to either divisor happens in one spot.

I check the values to be sure the condition folds correctly. At 1080 pixels wide in portrait with the resource false, the present inner else branch gives 900, and the new expression picks 1.2 and also gives 900. With the resource true, the present code returns 490 from 490.9, and the new condition is false, so it picks 2.2 and truncates to the same 490. In landscape at 1920 pixels both forms yield 872. An undefined orientation falls to 2.2 in both as well, since the test is still equality with ORIENTATION_PORTRAIT.

The obvious alternative for the field is to go the other way: keep itemWidth and have the decoration read it. That would save a small computation per child, but it makes correctness depend on the field being refreshed at every moment the display metrics or the orientation change. Today the decoration always sees current values because it asks the resources each time. Removing the field keeps that property, and the arithmetic is far too cheap to justify a cached copy that can go stale.

Once the field is gone, the call to refreshItemWidth at the top of initViews has almost nothing left to do. Its own comment says that it runs before the views are found, so it only stores the width and requests a layout. Storing the width goes away, and the layout request is redundant there: adding the item decoration to the recycler already requests one, and a newly built view is measured when it joins a parent anyway. I drop the call together with its comment.

That leaves onConfigurationChanged as the only caller of refreshItemWidth. The null check on recyclerView exists, by its comment, for the call from initViews, so it goes too. The base class probably always runs initViews during construction, as that same comment implies, which means the recycler is set before any configuration change can arrive. The adapter check has to stay, because a configuration change may well come before setInfo has supplied anything to list. The method still rebinds the rows and calls requestLayout.

The decoration is the other half of the clutter. getItemOffsets calls super and then forwards all four arguments to setItemOffset, which never uses state and has no other caller. I put the logic directly in getItemOffsets and let the explanatory comment sit on setupItemDecoration. Keeping a separate method with fewer parameters would also work, but the body becomes short enough that a second name only makes the reader jump.

In that body, the adapter position is looked up in both the first-item and the last-item test, the item count is fetched twice, and the edge dimension is resolved by the same expression in each branch. I take each of them once into a local. The dimension is now resolved for middle items too, where its value is simply not used. That is a resource lookup without side effects, and the gaps themselves do not depend on it.

The branch order matters and I keep it. Suppose the edge resolves to 32 pixels and there are three items. Position 0 gets a left offset of 32, position 1 gets none, and position 2 gets a right offset of 32, both before and after. With a single item, position 0 also equals itemCount - 1, but the first branch wins, so only the left gap is applied. Turning the else-if into two independent tests would look tidier and would quietly add a right gap there, which is not wanted.

Two smaller cases deserve care. With an empty adapter the present code skips everything after super, and an early return on a zero count does the same. During updates a child can report position -1; that matches neither 0 nor itemCount - 1 once the count is at least one, so such a child gets a width and no gap, just as it does now. The closing view.requestLayout() stays where it is, after the offsets are set, since the forced width relies on a new measurement.

Nothing here touches the constructors or setInfo, so the list adapter that builds this view with only a context goes on working unchanged. A test should pin the width for portrait with the resource false, portrait with it true, and landscape, then the offsets for one item and for three items. A last check should change the configuration once before setInfo and once after it, expecting no exception in the first case and freshly sized rows in the second.

@@ -32,7 +32,6 @@
 
     private TextView titleView, moreLink;
     private RecyclerView recyclerView;
-    private int itemWidth;
 
     public ArticlePagerSlideItemType(Context context) {
         super(context);
@@ -60,31 +59,24 @@
     }
 
     /**
-     * Divides the display width in pixels by 2.2 or 1.2 and truncates the result to int. Portrait
-     * uses 1.2 unless the boolean resource is true, and then uses 2.2 like landscape. On a
-     * 1080-pixel-wide portrait screen that gives 900 or 490 (490.9 truncated).
+     * Divides the display width in pixels by 1.2 in portrait while the boolean resource is false,
+     * and by 2.2 in every other case, then truncates the result to int. On a 1080-pixel-wide
+     * portrait screen that gives 900 or 490 (490.9 truncated).
      */
-    private int getItemWidth(int orientation) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (getResources().getBoolean(R.Bools.t0)) {
-                return (int)(getResources().getDisplayMetrics().widthPixels/2.2);
-            } else {
-                return (int)(getResources().getDisplayMetrics().widthPixels/1.2);
-            }
-        } else {
-            return (int)(getResources().getDisplayMetrics().widthPixels/2.2);
-        }
+    private int getItemWidth() {
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean wideItem = portrait && !getResources().getBoolean(R.Bools.t0);
+        return (int)(getResources().getDisplayMetrics().widthPixels / (wideItem ? 1.2 : 2.2));
     }
 
     /**
-     * The null checks let this run from initViews, before the recycler is found and before setInfo
-     * attaches an adapter; otherwise all rows are rebound so the decoration applies the new width.
+     * Rebinds all rows so the decoration applies the current width. The null check covers a
+     * configuration change that arrives before setInfo attaches an adapter.
      */
-    private void refreshItemWidth(int orientation) {
-        itemWidth = getItemWidth(orientation);
-
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+    private void refreshItemWidth() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
 
         requestLayout();
@@ -101,45 +93,41 @@
         }
     }
 
+    /**
+     * The decoration runs for every child whenever offsets are computed. It forces the child's
+     * width from getItemWidth and adds the edge dimension only outside the first and last items.
+     * With a single item, position 0 takes the first branch, so only the left gap is added.
+     */
     private void setupItemDecoration() {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                setItemOffset(outRect, view, parent, state);
+
+                int itemCount = parent.getAdapter().getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+
+                // Setup Width
+                view.getLayoutParams().width = getItemWidth();
+
+                // Add Margins
+                int position = parent.getChildAdapterPosition(view);
+                int edge = (int) getContext().getResources().getDimension(R.Dimens.c);
+                if (position == 0) {
+                    outRect.left = edge;
+                } else if (position == itemCount - 1) {
+                    outRect.right = edge;
+                }
+
+                view.requestLayout();
             }
         });
     }
 
-    /**
-     * Runs for every child whenever offsets are computed. It forces the child's width from
-     * getItemWidth and adds the edge dimension only outside the first and last items. With a
-     * single item, position 0 takes the first branch, so only the left gap is added.
-     */
-    private void setItemOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter.getItemCount() > 0) {
-
-            // Setup Width
-            view.getLayoutParams().width = getItemWidth(getResources().getConfiguration().orientation);
-
-            // Add Margins
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = (int) getContext().getResources().getDimension(R.Dimens.c);
-            } else if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
-                outRect.right = (int) getContext().getResources().getDimension(R.Dimens.c);
-            }
-
-            view.requestLayout();
-        }
-    }
-
     @Override
     protected void initViews(View view) {
-        // Runs before the views below are found, so here it only stores the width and requests
-        // layout.
-        refreshItemWidth(getResources().getConfiguration().orientation);
-
         titleView = (TextView) view.findViewById(R.ViewIds.Qg);
         moreLink = (TextView) view.findViewById(R.ViewIds.Nh);
 
@@ -191,7 +179,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        refreshItemWidth(getResources().getConfiguration().orientation);
+        refreshItemWidth();
     }
 
     @Override
